Train rows can show data from a different train. When a row is reused and the new record lacks one of "no", "time", "stations" or "price", that field and every field after it keep the previous train's text. A wrong number or price could sit next to the right train number. The same happens when an item is not a JSON object. For a fresh row in that case the adapter returns no view at all. Each row should show only its own record: missing values appear empty, other fields are still filled, and a bad item gives an empty row.

getView does its work in a fixed order. Inside an outer try it casts items.get(position) to a JSONObject. Then it inflates the row if convertView is null and caches the four TextViews as tags. Then, inside an inner try, it sets the fields with getString for "no", "time", "stations" and "price" in that order. getString throws JSONException at the first missing key, so the inner catch only prints the trace, and the fields after that key are never touched.

A freshly inflated row shows whatever the layout has in those views. A recycled convertView is worse: it still holds the text of the train it showed last. The existing comment says this outright. If "stations" is missing, the number and time update while stations and price keep the recycled row's text. That is the bug. The adapter presents a mix of two trains as one, and nothing marks it as wrong.

The cast has a second, related problem. It sits before the inflation block. If the item is not a JSONObject, or the index is bad, control jumps to the outer catch before convertView is inflated. getView then returns convertView as it was passed in. For a new row that is null, which a ListView cannot use. For a recycled row it is the old train's row, unchanged.

Here is a concrete case. A recycled row shows "G101", "08:00-12:30", "Station A - Station B" and "553", and the new record is {"no":"D202","time":"09:15-11:40","price":"210"}. Today the row reads "D202", "09:15-11:40", "Station A - Station B", "553". The stations line and the price both belong to the old train, even though the record has its own price. With the fix the row reads "D202", "09:15-11:40", an empty stations line, and "210".

I fix this in two steps. First, I move the cast after the inflation block and fetch the four TextViews before the item is read. Then I clear all four fields to the empty string. Whatever follows, no text from a previous train can survive in the row. Second, I read each field with optString and an empty fallback instead of getString. A missing key now empties only its own field, and the remaining fields are still filled. For keys that are present, optString gives the same text getString does, so records that are complete today render exactly as before.

Another option is to keep getString and wrap each call in its own try, or to clear the fields only inside the JSONException catch. Four try blocks add noise for no gain. Clearing only in the catch would not cover the cast failure, because that failure escapes to the outer catch before the TextViews are known. Clearing up front covers both paths with one step. Since optString does not throw, the inner try and its JSONException catch are no longer needed. I drop them and the now unused JSONException import. The outer catch stays and still prints the trace for a failed cast or a bad index. The difference is that it now returns an inflated row with empty fields, never null and never a stale row.

The inflation block itself stays as it is, inside the outer try. Only the cast moves below it. The TextView lookups move out of the removed inner try and drop one level of indentation. The two comments about error handling become false. The one on the cast now has to say that a failure leaves the row blank. The stale-text comment goes, replaced by one on the clearing and one on the per-field reads. The header comment at the top of the file also describes the old flow, so it needs the same update.

getCount, getItem and getItemId stay as they are. One caller builds the adapter with maxCount 0 for the full list, and the other uses a preview count. Both keep getting the same row counts. The only change either can notice is in rows with missing keys or non-JSON items, and there the new behaviour is the intended one.

A test should bind a row to a complete record, then pass that same view as convertView for a record without "stations". It should assert that stations is empty while number, time and price come from the second record. A second test should pass a non-JSONObject item with a null convertView and check that an inflated row with four empty fields comes back. A third should recycle a filled row for such an item and check that all four fields end up empty.

@@ -1,8 +1,10 @@
 /*
  * Binds train records, each a JSONObject in a List, to rows that show train number, times,
  * stations and price. getCount caps the rows at a positive maxCount. On first inflation getView
- * caches four text views as tags keyed by their own ids, then fills them from "no", "time",
- * "stations" and "price". Errors are printed and the row is returned as it stands.
+ * caches four text views as tags keyed by their own ids. Every field is cleared before the record
+ * is read, then filled from "no", "time", "stations" and "price"; a missing key leaves only its
+ * own field empty. A bad position or an item that is not a JSONObject is printed and leaves the
+ * row with all fields empty.
  */
 package com.quanenia.chat;
 
@@ -16,7 +18,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,9 +54,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
 
-            // Items must be JSONObjects; a failed cast or a bad index goes to the outer catch,
-            // which returns convertView as passed in.
-            JSONObject trainObject = (JSONObject) items.get(position);
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.speech_trainlist_item, null);
 
@@ -68,26 +66,31 @@
                         .findViewById(R.id.train_oneseat_price));
             }
 
-            try {
-                TextView trainTitle = (TextView) convertView.getTag(R.id.train_title);
-                TextView trainStartEndTime = (TextView) convertView
-                        .getTag(R.id.train_startend_time);
-                TextView trainStartEndPosition = (TextView) convertView
-                        .getTag(R.id.train_startend_position);
-                TextView trainOneseatPrice = (TextView) convertView
-                        .getTag(R.id.train_oneseat_price);
+            TextView trainTitle = (TextView) convertView.getTag(R.id.train_title);
+            TextView trainStartEndTime = (TextView) convertView
+                    .getTag(R.id.train_startend_time);
+            TextView trainStartEndPosition = (TextView) convertView
+                    .getTag(R.id.train_startend_position);
+            TextView trainOneseatPrice = (TextView) convertView
+                    .getTag(R.id.train_oneseat_price);
 
+            // A recycled row still shows the previous train; clear every field before reading
+            // the record so that none of that text survives a bad item or a missing key.
+            trainTitle.setText("");
+            trainStartEndTime.setText("");
+            trainStartEndPosition.setText("");
+            trainOneseatPrice.setText("");
 
-                // The fields are set in order, and getString throws at the first missing key: if
-                // "stations" is missing, number and time update while stations and price keep a
-                // recycled row's text.
-                trainTitle.setText(trainObject.getString("no"));
-                trainStartEndTime.setText(trainObject.getString("time"));
-                trainStartEndPosition.setText(trainObject.getString("stations"));
-                trainOneseatPrice.setText(trainObject.getString("price"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Items must be JSONObjects; a failed cast or a bad index goes to the catch below,
+            // which returns the row with its fields left empty.
+            JSONObject trainObject = (JSONObject) items.get(position);
+
+            // Each field is read on its own: a missing key empties that field only and the
+            // others still show the record's values.
+            trainTitle.setText(trainObject.optString("no", ""));
+            trainStartEndTime.setText(trainObject.optString("time", ""));
+            trainStartEndPosition.setText(trainObject.optString("stations", ""));
+            trainOneseatPrice.setText(trainObject.optString("price", ""));
 
         } catch (Exception e) {
 
